The settings view model can change the printer and the UPC print option one at a time, but it has no way to put the print settings back to what a fresh install has. It also cannot tell the screen whether anything differs from that state.

We want a single action that restores both print settings to their defaults, in storage and for observers, plus an observable value saying whether there is anything to restore, so a reset control can be disabled when it would do nothing. The PIN must not be affected, and existing behaviour and stored keys must stay as they are.

The print settings here are two independent values. The printer status is stored as an int under "printer_status", and the UPC option is stored as a boolean under "print_upc_in_print". Each has its own setter, savePrinterStatus and changeUpcPrintState, and each setter writes the preference and then publishes to its LiveData. Nothing treats the two as a group, so going back to the defaults means calling both setters with the right arguments.

The awkward part is knowing the right arguments. The defaults exist only as literals passed to getValue: 0 for the printer and false for the UPC flag. A caller outside the class cannot read them and would have to guess. For the printer the obvious guess is PRINTER_STATUS.NONE, but these lines do not establish that NONE.value is 0. They say only that a missing key reads as 0 and that an int matching neither NONE nor PRINTER_Q becomes PRINTER_V. So the reset belongs in this class, next to the code that already decides what a missing key means.

I therefore define the reset in terms of the stored default and not in terms of an enum entry. resetPrintSettings writes 0 under "printer_status", and it publishes whatever status the existing mapping gives for 0. To make that possible I move the mapping out of loadPrinterStatus into a small function, toPrinterStatus, with the same comparisons in the same order. If 0 is NONE.value, the user sees NONE. If it is not, the user still sees exactly what a device without a stored value shows, which is what a default should mean.

An alternative is to have the reset call savePrinterStatus and changeUpcPrintState. That would reuse the setters, but savePrinterStatus takes an enum and stores printerStatus.value, so the stored int could differ from 0 when the fallback branch is the one that applies. It would also publish the printer change before the UPC preference is written. I prefer to write both preferences first and publish afterwards. An observer that rereads storage then finds both values already reset, and this extends the rule stated in changeUpcPrintState that observers never see a value that was not stored.

For the question of whether there is anything to restore, I add hasCustomPrintSettings, backed by a MediatorLiveData over the two existing sources. The other option is a plain MutableLiveData assigned in the load function, in start, in both setters and in the reset. That makes five places to keep in step, and a later setter could easily forget it. With the mediator, any change to either source recomputes the value. The cost is that it is only computed while something observes it, so it has to be observed and not read once through value. That suits a control on a screen, and I state it in the comment.

The UPC LiveData has no value until start assigns it, while the printer status can be published earlier. If the new value is observed in that gap, I treat the missing UPC value as its default. With "print_upc_in_print" stored as true and the printer at its default, an observer attached before start gets false first, and then true once start publishes the flag. That short correction is acceptable, because the screen does not know the UPC state before start either.

Take a device with PRINTER_Q.value and true stored. Under the present lines the view model publishes PRINTER_Q and true, and the only way back is two separate setter calls. Under the new lines hasCustomPrintSettings is true. Calling resetPrintSettings stores 0 and false, publishes the status that 0 maps to, and then publishes false. An active observer of hasCustomPrintSettings receives true once more after the printer update, because the UPC flag is still true at that moment, and then false. Since the updates run back to back, I do not add filtering for the repeated value.

The two print keys would now appear in three places each, so I name them and their defaults as constants in a private companion object. The key strings and the default values are unchanged, so saved data keeps its meaning. I leave the "pin_code" reads alone, because the PIN is not a print setting, and a reset of print options should not silently remove it.

SettingFragment is built on this view model and SettingViewModelFactory constructs it. The existing public members keep their signatures, so both continue to compile. Until the screen gains a control that calls the reset and observes the new value, users see no difference. That wiring is separate work, and whether the fragment's listeners react to a programmatic change of the UPC switch still has to be checked there. If they do call changeUpcPrintState(false) again, it only stores and publishes the same value.

A test should pin down that a reset stores 0 and false, that the published status equals the one loaded from an empty preference, and that the PIN key is never written. It should also observe hasCustomPrintSettings and check four states: both defaults, only the printer changed, only the UPC flag changed, and after a reset. Finally, a case for a stored int outside the known values should still give PRINTER_V, since the mapping has moved to its own function.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calletia.app.android.data.local.pref.UserPreference
 import com.calletia.app.android.data.model.Initial
@@ -42,6 +43,17 @@
         get() = _printerStatus
 
     /**
+     * True while the printer or the UPC flag differs from its default, so that a reset control can
+     * be disabled when there is nothing to reset. It is only kept up to date while observed.
+     */
+    private val _hasCustomPrintSettings = MediatorLiveData<Boolean>().apply {
+        addSource(_printerStatus) { value = differsFromPrintDefaults() }
+        addSource(_printUpcBarcodeInPrint) { value = differsFromPrintDefaults() }
+    }
+    val hasCustomPrintSettings: LiveData<Boolean>
+        get() = _hasCustomPrintSettings
+
+    /**
      * Fed with every item InitialObject emits; a stream error is only logged and does not reach
      * observers.
      */
@@ -67,7 +79,7 @@
         super.start(input)
         // The defaults are an empty string for a missing PIN and false for the UPC flag.
         _pinCode.value = pref?.getValue("pin_code", "") as String
-        _printUpcBarcodeInPrint.value = pref?.getValue("print_upc_in_print", false) as Boolean
+        _printUpcBarcodeInPrint.value = pref?.getValue(KEY_PRINT_UPC, DEFAULT_PRINT_UPC) as Boolean
     }
 
     /**
@@ -85,24 +97,55 @@
     fun changeUpcPrintState(isChecked: Boolean) {
         // The preference is written before the LiveData is updated, so observers never see a value
         // that was not stored.
-        pref?.putValue("print_upc_in_print", isChecked)
+        pref?.putValue(KEY_PRINT_UPC, isChecked)
         _printUpcBarcodeInPrint.value = isChecked
     }
 
     private fun loadPrinterStatus() {
-        // A missing key reads as 0. Any stored int matching neither NONE's value nor PRINTER_Q's
-        // value maps to PRINTER_V.
-        _printerStatus.value = (pref?.getValue("printer_status", 0) as Int).let {
-            if(it == AppConstant.PRINTER_STATUS.NONE.value) AppConstant.PRINTER_STATUS.NONE
-            else if(it == AppConstant.PRINTER_STATUS.PRINTER_Q.value) AppConstant.PRINTER_STATUS.PRINTER_Q
-            else AppConstant.PRINTER_STATUS.PRINTER_V
-        }
+        // A missing key reads as 0.
+        _printerStatus.value = toPrinterStatus(
+            pref?.getValue(KEY_PRINTER_STATUS, DEFAULT_PRINTER_VALUE) as Int
+        )
+    }
+
+    private fun toPrinterStatus(value: Int): AppConstant.PRINTER_STATUS {
+        // Any int matching neither NONE's value nor PRINTER_Q's value maps to PRINTER_V.
+        return if(value == AppConstant.PRINTER_STATUS.NONE.value) AppConstant.PRINTER_STATUS.NONE
+        else if(value == AppConstant.PRINTER_STATUS.PRINTER_Q.value) AppConstant.PRINTER_STATUS.PRINTER_Q
+        else AppConstant.PRINTER_STATUS.PRINTER_V
     }
 
     fun savePrinterStatus(printerStatus: AppConstant.PRINTER_STATUS) {
         // Stores the enum's int value, which is the same form loadPrinterStatus reads back.
-        pref?.putValue("printer_status", printerStatus.value)
+        pref?.putValue(KEY_PRINTER_STATUS, printerStatus.value)
 
         _printerStatus.value = printerStatus
     }
+
+    /**
+     * Puts the printer and the UPC flag back to the values a missing key reads as. The PIN is not a
+     * print setting and is left alone.
+     */
+    fun resetPrintSettings() {
+        // Both preferences are written before either LiveData is updated.
+        pref?.putValue(KEY_PRINTER_STATUS, DEFAULT_PRINTER_VALUE)
+        pref?.putValue(KEY_PRINT_UPC, DEFAULT_PRINT_UPC)
+
+        _printerStatus.value = toPrinterStatus(DEFAULT_PRINTER_VALUE)
+        _printUpcBarcodeInPrint.value = DEFAULT_PRINT_UPC
+    }
+
+    private fun differsFromPrintDefaults(): Boolean {
+        // The UPC flag has no value until start is called; until then it counts as the default.
+        val printUpc = _printUpcBarcodeInPrint.value ?: DEFAULT_PRINT_UPC
+        return _printerStatus.value != toPrinterStatus(DEFAULT_PRINTER_VALUE)
+                || printUpc != DEFAULT_PRINT_UPC
+    }
+
+    private companion object {
+        const val KEY_PRINTER_STATUS = "printer_status"
+        const val KEY_PRINT_UPC = "print_upc_in_print"
+        const val DEFAULT_PRINTER_VALUE = 0
+        const val DEFAULT_PRINT_UPC = false
+    }
 }
